The binary reader and writer are called once per value, so their cost per call matters most on large streams. Today the round-trip check stops after a few values. A reader or writer that slows down as the stream gets longer, or a faster version that loses its place on a long run, would go unnoticed. We want the tests to push large volumes of mixed numbers and text through both sides, check every value and the position afterwards, and fail when the time is far beyond what steady per-call work needs. Existing checks stay as they are.

The reader and writer sit on a hot path by nature: each number or character run is a separate call, so anything wasteful inside a call is multiplied by the length of the data. The existing round trip ends with two chars, one byte and a read past the end. That pins the format down well, but says nothing about how the cost behaves as the stream grows. With so few bytes, a writer that copies the whole stream on every call and one that appends in place look the same.

This is a test class, so I cannot make the path itself faster here. What I can do is guard its speed, and make it safe for someone to speed it up later. Those are two separate needs. The first calls for a time bound on a volume large enough to separate steady cost from growing cost. The second calls for checking every value on that volume, because the usual ways of gaining speed, such as reading ahead or decoding in blocks, tend to go wrong at block boundaries and in what they leave unread.

I settle on 200,000 rounds and a limit of ten seconds. A round writes a signed short, an unsigned 16-bit value and an int, which is eight bytes, so the run makes 600,000 write calls and ends at 1,600,000 bytes. If each call copied everything written so far, that would be roughly 480 billion bytes moved, which should overshoot ten seconds on ordinary hardware. Constant work per call should finish in a small fraction of the limit. The gap is wide on purpose, since a tight limit would measure the build machine more than the code.

I use assertTimeout and not its preemptive sibling. The preemptive form runs the body on another thread and cuts it off, which brings in thread concerns that these streams have no reason to face. The plain form stays on the calling thread and reports the overrun once the body is done. The price is that a badly slow implementation makes the test wait before failing, which is one reason to keep the count at 200,000 and not in the millions. A proper benchmark harness would give finer numbers, but it would need a new dependency and would not fail a normal build by itself.

The values are chosen so that the run proves something beyond speed. The counter passes 0x7FFF and 0xFFFF, so the same low bits are read both signed and unsigned. In round 40,000 the short must come back as -25536, the unsigned value as 40000, and the int, which is the counter times 10,007, as 400280000. The largest int is 199,999 times 10,007, or 2001389993, which still fits without overflow. Under the present lines none of these is ever written, so a slip that starts only after many values passes silently; with the new case the round where it happens fails with the wrong number.

After the write loop I compare the array length with eight bytes per round. That catches a writer that gathers output for speed and leaves some of it behind, or a stream that exposes spare capacity. After the read loop a further two-byte read must throw EOFException, the same ending the short round trip already has, so the long run is shown to consume exactly what was written.

Text deserves its own case, because decoding is probably the costliest part per call. I write 200,000 chars in UTF-16LE, cycling through 1,000 code points from U+00E9, followed by the int 0x01020304. All of them lie far below the surrogate range, so each char is two bytes and there are no pairs that a one-char read could split. The text is read once in a single call and once, after rewinding with a fresh reader, one char at a time. The first shape exercises long decodes, and the second exposes any heavy set-up repeated on every call.

The trailing int matters in both passes. A reader that fetches a larger block to decode faster can easily take bytes that belong to the next value; then the chars are right but the int is not. Today that is covered only by the single byte 0x7F following two chars. With the int sitting after 400,000 bytes of text, a read-ahead that forgets to give bytes back shows up as a wrong number or an unexpected end of stream.

One thing still has to be checked by running it: that the memory stream grows its storage in steps and not by a few bytes at a time. I expect so, and if it does not, the failure is exactly the weakness this is meant to reveal. The limit and count are shared by both cases so they can be tuned together, and the opening comment mentions the long runs so that the time limit does not surprise a reader.

@@ -2,12 +2,14 @@
  * Checks BinaryWriterSupport and BinaryReaderSupport over a MemoryStreamSupport. Values are
  * written little-endian, read back in the same order after rewinding, and chars go through the
  * charset given to each side. Also checks that FileSupport writes replace a longer file's content.
+ * Long runs of values and text must come back intact within a generous time limit.
  */
 package com.evdevex.javahelper;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.evdevex.javahelper.system.io.BinaryReaderSupport;
 import com.evdevex.javahelper.system.io.BinaryWriterSupport;
@@ -16,10 +18,16 @@
 
 import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class BinaryReaderWriterTest {
+
+    // Steady work per call stays far inside the limit at this count; copying the whole stream on
+    // every call does not.
+    private static final int BULK_COUNT = 200_000;
+    private static final Duration BULK_LIMIT = Duration.ofSeconds(10);
 
     @Test
     void writesLittleEndianWithUnsignedWidths() throws Exception {
@@ -61,6 +69,56 @@
     }
 
     @Test
+    void longRunOfMixedValuesComesBackInTime() throws Exception {
+        MemoryStreamSupport stream = new MemoryStreamSupport();
+        BinaryWriterSupport writer = new BinaryWriterSupport(stream);
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 0; i < BULK_COUNT; i++) {
+                writer.write((short) i);
+                writer.write(i & 0xFFFF, true);
+                writer.write(i * 10_007);
+            }
+        });
+        // Each round takes 2 + 2 + 4 bytes.
+        assertEquals(BULK_COUNT * 8, stream.toArray().length);
+        stream.setPosition(0);
+        BinaryReaderSupport reader = new BinaryReaderSupport(stream);
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 0; i < BULK_COUNT; i++) {
+                assertEquals((short) i, reader.readInt16());
+                assertEquals(i & 0xFFFF, reader.readUInt16());
+                assertEquals(i * 10_007, reader.readInt32());
+            }
+        });
+        assertThrows(EOFException.class, reader::readInt16);
+    }
+
+    @Test
+    void longTextComesBackInTimeWholeAndCharByChar() throws Exception {
+        char[] text = new char[BULK_COUNT];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (char) ('\u00e9' + i % 1_000);
+        }
+        MemoryStreamSupport stream = new MemoryStreamSupport();
+        BinaryWriterSupport writer = new BinaryWriterSupport(stream, StandardCharsets.UTF_16LE);
+        writer.write(text);
+        // The int after the text shows whether decoding took more bytes than the chars need.
+        writer.write(0x01020304);
+        stream.setPosition(0);
+        BinaryReaderSupport whole = new BinaryReaderSupport(stream, StandardCharsets.UTF_16LE);
+        assertTimeout(BULK_LIMIT, () -> assertArrayEquals(text, whole.readChars(BULK_COUNT)));
+        assertEquals(0x01020304, whole.readInt32());
+        stream.setPosition(0);
+        BinaryReaderSupport single = new BinaryReaderSupport(stream, StandardCharsets.UTF_16LE);
+        assertTimeout(BULK_LIMIT, () -> {
+            for (int i = 0; i < BULK_COUNT; i++) {
+                assertArrayEquals(new char[] { text[i] }, single.readChars(1));
+            }
+        });
+        assertEquals(0x01020304, single.readInt32());
+    }
+
+    @Test
     void undecodableByteBecomesAReplacementCharAndReadingGoesOn() throws Exception {
         MemoryStreamSupport stream = new MemoryStreamSupport(new byte[] { 'c', 'a', 'f', (byte) 0xE9, ' ', 'o', 'k' });
         BinaryReaderSupport reader = new BinaryReaderSupport(stream);
